The password-reset presenter keeps the server reply in a single field shared by every request, and nothing clears it. A request that finishes without a reply can re-report the previous request's result. Two quick submissions can also report each other's reply, or an older one last. Each request should report only its own reply, and only the latest submission should reach the screen.

Today `resetPassword` subscribes an anonymous `Observer<Message>`, and its `onNext` writes into the presenter-level `message` field. `onCompleted` then hands that field to `view.onSuccess` whenever it is non-null. The field is never reset, so it carries over from one call to the next. The screen creates one presenter and calls `resetPassword` with the phone, code and password fields each time the user submits. Repeated calls are the normal case, not an edge.

Two things follow from the shared field. First, if a later request's stream completes without emitting, `message` still holds the earlier reply and `onCompleted` reports it as if it were new. For example, the first call receives Message A and reports `onSuccess(A)`. The second call then completes with no item, and the current lines report `onSuccess(A)` again. Second, two requests in flight at once write into the same slot. If the first emits A, the second emits B, and then the first completes, the first request reports B. The second then reports B too. If instead the first request is slower, the user ends up seeing A after B, which is the outcome of the older submission.

I want to fix both. The reply moves into the observer itself, so each subscription has its own holder. The presenter-level field goes away, since it is private and nothing else reads it. That alone stops a reply leaking from one request into another. For the overlapping case I also remember the last subscription. Before starting a new one I call `subscriptions.remove(pending)`, which in RxJava 1 both unsubscribes it and drops it from the composite. The alternative the code suggests is to reset `message` to null at the start of each call. That handles the empty-completion case, but two live requests would still share and overwrite one slot. So I prefer per-observer state plus cancelling the superseded request.

With the new lines, the empty-completion example gives no callback for the second call instead of a stale `onSuccess(A)`. This follows the existing rule that `onSuccess` only fires for a non-null reply. The double-submit example gives exactly one `onSuccess(B)`, because the first request is unsubscribed before it can complete. The `onError` path still calls `view.onFailure("请求失败")` unchanged, but only for the request that is still current. A cancelled request's error is no longer delivered, which I think is right, since the user has already resubmitted. The "Kept until onCompleted" comment in `onNext` stays accurate because it now describes the observer's own field.

On edge cases: `pending` is null on the first call, so the removal is guarded. `pending` is assigned right after `subscribe` returns. Because results are observed on the Android main thread, the request cannot report before that assignment. A completed subscription left in `pending` is harmless to remove. A test should pin down three things. Two sequential calls where the second completes empty must yield one `onSuccess`. Two overlapping calls must yield a single `onSuccess` carrying the second reply. A failing request must still produce `onFailure("请求失败")`.

@@ -24,7 +24,7 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private Context context;
-    private Message message;
+    private Subscription pending;
     private WjmmView view;
 
     public void init(){
@@ -40,10 +40,17 @@
      * validation happens in this class.
      */
     public void resetPassword(String shouji, String yanzhengma ,String mima) {
+        // Only the latest request reports back; an earlier one still in flight is cancelled.
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
         Subscription subscription=dataManager.resetPassword(shouji,yanzhengma,mima)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
+                    // Reply of this request only, so an earlier request's reply is never reused.
+                    private Message message;
+
                     @Override
                     public void onNext(Message res) {
                         // Kept until onCompleted, which passes it to onSuccess only when non-null.
@@ -70,5 +77,6 @@
                 })
         ;
         subscriptions.add(subscription);
+        pending = subscription;
     }
 }
